Reminders whose time has already passed are still scheduled. The alarm is set for a moment in the past, so it fires at once, and the reminder stays in the saved store. When stored reminders are scheduled again after a restart, every reminder missed hours earlier fires in one burst for events that are already over, and those entries are never cleaned up.

Reminders only a few minutes late should still fire, since they can still be useful. Reminders long past should get no alarm and should leave the store. There should also be one call that puts all saved reminders back in a single pass and prunes the stale ones.

Today scheduleReminder does no check on the reminder's time. It builds the broadcast intent with an action from buildActionName. It puts the Gson JSON on the intent, creates the PendingIntent with FLAG_UPDATE_CURRENT, and calls setWindow with RTC_WAKEUP at reminder.time and a 10 second window. Then it loads the saved map, puts the reminder under reminderKey and saves the map back. AlarmManager treats a trigger time in the past as "fire now". A reminder that is already late is therefore delivered right away, however late it is, and its entry stays in the store.

This matters most on the restart path. The boot receiver feeds items to scheduleReminder one at a time, most likely the saved reminders, because the system drops all alarms on reboot. Every item whose time passed while the device was off fires immediately. A phone left off overnight would show a stack of "soon" notifications for events that are over. The store also keeps growing with entries that will never be useful.

I don't want a hard cutoff at "now". The purchased-events view model also schedules reminders. A user who buys a ticket a few minutes before a phase starts would lose that reminder if anything in the past were refused. So I add a private grace period of ten minutes, EXPIRY_GRACE_MILLIS = 600000L, and a private isExpired(reminder, now) that returns true only when now - reminder.time is strictly greater than that. At exactly ten minutes late a reminder still fires; one millisecond more and it is dropped.

Here is what happens in scheduleReminder when a reminder is expired. It cancels any alarm already registered for the same event and phase, since an earlier call may have set one. Then, if the context is non-null, it removes the saved entry under prefsStore.reminderKey(reminder) and returns. I remove by the same key the store path uses, not through removeEventReminderByPhase, so a reminder with a null eventId or phase takes the same path as in the store code. The map is only made mutable and saved when the key is actually present, which avoids a pointless write. Non-expired reminders go through the same alarm setup as before, then through the unchanged store code below it.

To make that readable, and to support the bulk call, I pull the repeated pieces into private helpers. getAlarmManager returns the "alarm" system service, or null for a null context. buildAlarmIntent creates the AlarmReceiver intent and sets the action from buildActionName. setAlarm holds the old scheduling block: JSON extra, FLAG_UPDATE_CURRENT, setWindow with the same 0, reminder.time and 10000L arguments. cancelAlarm rebuilds the intent, asks for the PendingIntent with flags 0 and cancels it on the AlarmManager, as both cancel methods do inline today. The comment about request code 0 and action-based identity moves with the scheduling code into setAlarm, because that is where it applies.

cancelReminders and cancelAllReminders now call cancelAlarm instead of their own intent and AlarmManager code. In cancelReminders this means a fresh intent per phase instead of one intent whose action is reset on each pass. The old comment about the reused intent goes away, because it would no longer be true. The PendingIntent identity is the same either way: same component, same request code 0, same action. So the alarm being cancelled is the same one. The per-phase removeEventReminderByPhase call stays where it is, and so does the loop over all four EventPhase values, UNKNOWN included. In cancelAllReminders the null checks on the reminder, its eventId and its phase stay exactly as they are, so a bad entry still ends the loop the way it does now. Changing that is not part of this task.

The new public method is restoreReminders(Context). It returns 0 at once for a null context or a null saved map. Otherwise it takes the current time once, so every entry is judged against the same instant, and walks the saved entries. A null value is dropped. An expired value gets cancelAlarm and is dropped. Any other value gets setAlarm and is copied under its original key into a new LinkedHashMap, which keeps the stored order. After the loop the map is saved once, and only if something was dropped, that is, if the kept map is smaller than the loaded one. The method returns the number of alarms set.

I considered having restoreReminders simply call scheduleReminder for each entry. That would load and save the whole map once per reminder, and mutate the store in the middle of the walk over it. Doing the walk over a snapshot and saving once avoids both. The boot receiver can keep its per-item calls; with the new expiry check those calls already stop the stale burst. It can move to the bulk method later.

Take a reminder for event "42", phase SOON, with time equal to now minus three hours, so 10,800,000 ms late. Today setWindow fires it immediately and the entry stays under its key. With the new lines, 10,800,000 > 600,000, so isExpired is true. The alarm for "eventNotification_42_soon" is cancelled, the entry is removed from the saved map and nothing fires.

Now the same reminder only two minutes late, 120,000 ms. That is not over 600,000, so setAlarm runs. The alarm fires at once, as it does today, and the entry is stored.

For a reminder in the future, nothing changes: same action, same extra, same window, same store write. The restore case works the same way. A saved map with one entry three hours past and one an hour ahead gives one alarm and a saved map holding only the future entry. The method returns 1.

Null context keeps the existing shape. The expired branch skips the store work under the same context != null guard the store code uses. getAlarmManager returns null, so no cancel happens. The intent is still built the same way the current code builds it, so a null context behaves no worse than it does now.

The header comment now states that a reminder past the grace period is not scheduled and that its alarm and saved entry are dropped. It also mentions the bulk restore. The old comment in scheduleReminder about a null context moves into setAlarm, because the store half of it still holds below.

Tests should pin down the boundary: exactly 600,000 ms late is scheduled, 600,001 ms late is dropped. An expired reminder should remove its key from the store and leave other keys untouched. For restoreReminders, tests should check the count it returns and that a null entry is pruned. They should also check that the store is not rewritten when every entry is kept and every entry is still in the future. Finally, cancelReminders should still remove entries for all four phases and cancel by the same action names as before.

@@ -2,7 +2,11 @@
  * Schedules and cancels one alarm per event and phase, and keeps a copy of each scheduled reminder
  * in PrefsStore. scheduleReminder serializes the reminder to JSON with Gson, puts it on a
  * broadcast intent for AlarmReceiver, sets an alarm at reminder.time and adds the reminder to the
- * saved map. Cancelling rebuilds the same intent identity from the event id and phase through
+ * saved map. A reminder more than ten minutes past its time is not scheduled: any alarm and saved
+ * entry for the same event and phase are dropped instead, so late reminders do not all fire at
+ * once. restoreReminders sets the alarms of all saved reminders again in one pass, for example
+ * after a restart, and prunes the expired ones from the store.
+ * Cancelling rebuilds the same intent identity from the event id and phase through
  * buildActionName, cancels the matching alarm and removes the stored entry. The shared instance is
  * created once in the static initializer.
  */
@@ -28,6 +32,9 @@
 
 public final class ReminderScheduler {
     public static final ReminderScheduler instance;
+
+    // A reminder at most this late still fires at once. Later ones are treated as expired.
+    private static final long EXPIRY_GRACE_MILLIS = 600000L;
 
     static {
         ReminderScheduler scheduler = new ReminderScheduler();
@@ -39,30 +46,25 @@
             Intrinsics.checkNotNullParameter(reminder, "reminder");
             throw null;
         } else {
-            // Every PendingIntent here uses request code 0, and Android matches them by action and
-            // component, not by extras. The action string is therefore what gives each event and
-            // phase pair its own alarm. Scheduling the same pair again replaces the JSON extra of
-            // the existing PendingIntent instead of adding a second alarm.
-            String actionName = this.buildActionName(reminder.eventId, reminder.phase);
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction(actionName);
-            String reminderJson = JsonMapper.INSTANCE.getGson().toJson(reminder);
-            alarmIntent.putExtra("eventNotification", reminderJson);
-            // 134217728 = FLAG_UPDATE_CURRENT
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 134217728);
-            AlarmManager alarmManager;
-            if (context != null) {
-                // "alarm" is the ALARM_SERVICE name. With a null context no alarm is set, and the
-                // reminder is also not stored.
-                alarmManager = (AlarmManager) context.getSystemService("alarm");
-            } else {
-                alarmManager = null;
-            }
-
-            if (alarmManager != null) {
-                // RTC_WAKEUP with a 10 second delivery window
-                alarmManager.setWindow(0, reminder.time, 10000L, alarmPendingIntent);
-            }
+            // An alarm in the past fires at once. Long expired reminders are therefore not
+            // scheduled; an alarm or saved entry left from an earlier call is dropped instead.
+            if (this.isExpired(reminder, System.currentTimeMillis())) {
+                this.cancelAlarm(reminder.eventId, reminder.phase, context);
+                if (context != null) {
+                    PrefsStore prefsStore = PrefsStore.INSTANCE;
+                    Map<String, EventReminderItem> reminders = prefsStore.getAllEventReminders(context);
+                    String reminderKey = prefsStore.reminderKey(reminder);
+                    if (reminders != null && reminders.containsKey(reminderKey)) {
+                        Map reminders2 = ViewExtensions.toMutableMap(reminders);
+                        reminders2.remove(reminderKey);
+                        prefsStore.saveAllEventReminders(reminders2, context);
+                    }
+                }
+
+                return;
+            }
+
+            this.setAlarm(reminder, context);
 
             PrefsStore prefsStore = PrefsStore.INSTANCE;
             if (context != null) {
@@ -85,20 +87,57 @@
         }
     }
 
+    /**
+     * Sets the alarm again for every saved reminder, for example after the device restarts and
+     * the system has dropped all alarms. Expired and null entries get no alarm and are removed;
+     * the store is saved once, and only if something was removed. Returns the number of alarms
+     * set.
+     */
+    public final int restoreReminders(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        PrefsStore prefsStore = PrefsStore.INSTANCE;
+        Map<String, EventReminderItem> stored = prefsStore.getAllEventReminders(context);
+        if (stored == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, EventReminderItem> kept = new LinkedHashMap<String, EventReminderItem>();
+        int restored = 0;
+        Iterator<Map.Entry<String, EventReminderItem>> entryIterator = stored.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, EventReminderItem> entry = entryIterator.next();
+            EventReminderItem reminder = entry.getValue();
+            if (reminder == null) {
+                continue;
+            }
+
+            if (this.isExpired(reminder, now)) {
+                this.cancelAlarm(reminder.eventId, reminder.phase, context);
+                continue;
+            }
+
+            this.setAlarm(reminder, context);
+            kept.put(entry.getKey(), reminder);
+            ++restored;
+        }
+
+        if (kept.size() != stored.size()) {
+            prefsStore.saveAllEventReminders(kept, context);
+        }
+
+        return restored;
+    }
+
     public final void cancelReminders(String eventId, Context context) {
         if (eventId == null) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             throw null;
         } else {
-            // One intent is reused for every phase. Only its action changes on each pass.
-            Intent reminderIntent = new Intent(context, AlarmReceiver.class);
-            AlarmManager alarmManager;
-            if (context != null) {
-                alarmManager = (AlarmManager) context.getSystemService("alarm");
-            } else {
-                alarmManager = null;
-            }
-
             // All four phases are tried, UNKNOWN included, so any alarm of this event is cancelled
             // and its stored entry removed, even for phases that were never scheduled.
             EventPhase[] phases = EventPhase.values();
@@ -106,14 +145,7 @@
 
             for (int index = 0; index < phaseCount; ++index) {
                 EventPhase phase = phases[index];
-                String actionName = this.buildActionName(eventId, phase);
-                reminderIntent.setAction(actionName);
-                // Flags 0 looks up the PendingIntent by the same action. cancel then removes any
-                // alarm whose intent matches it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, 0);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
+                this.cancelAlarm(eventId, phase, context);
 
                 PrefsStore.INSTANCE.removeEventReminderByPhase(eventId, phase, context);
             }
@@ -153,21 +185,7 @@
                     throw null;
                 }
 
-                Intent reminderIntent = new Intent(context, AlarmReceiver.class);
-                String actionName = this.buildActionName(eventId, phase);
-                reminderIntent.setAction(actionName);
-
-                AlarmManager alarmManager;
-                if (context != null) {
-                    alarmManager = (AlarmManager) context.getSystemService("alarm");
-                } else {
-                    alarmManager = null;
-                }
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, 0);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
+                this.cancelAlarm(eventId, phase, context);
 
                 PrefsStore.INSTANCE.removeEventReminderByPhase(eventId, phase, context);
             }
@@ -182,4 +200,56 @@
     public final String buildActionName(String eventId, EventPhase phase) {
         return "eventNotification_" + eventId + "_" + phase;
     }
+
+    /**
+     * A reminder is expired when it is more than EXPIRY_GRACE_MILLIS past its time. A reminder
+     * exactly at the limit still fires.
+     */
+    private boolean isExpired(EventReminderItem reminder, long now) {
+        return now - reminder.time > EXPIRY_GRACE_MILLIS;
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        if (context != null) {
+            // "alarm" is the ALARM_SERVICE name.
+            return (AlarmManager) context.getSystemService("alarm");
+        } else {
+            return null;
+        }
+    }
+
+    private Intent buildAlarmIntent(String eventId, EventPhase phase, Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(this.buildActionName(eventId, phase));
+        return alarmIntent;
+    }
+
+    private void setAlarm(EventReminderItem reminder, Context context) {
+        // Every PendingIntent here uses request code 0, and Android matches them by action and
+        // component, not by extras. The action string is therefore what gives each event and
+        // phase pair its own alarm. Scheduling the same pair again replaces the JSON extra of
+        // the existing PendingIntent instead of adding a second alarm.
+        Intent alarmIntent = this.buildAlarmIntent(reminder.eventId, reminder.phase, context);
+        String reminderJson = JsonMapper.INSTANCE.getGson().toJson(reminder);
+        alarmIntent.putExtra("eventNotification", reminderJson);
+        // 134217728 = FLAG_UPDATE_CURRENT
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 134217728);
+        // With a null context no alarm is set, and the reminder is also not stored.
+        AlarmManager alarmManager = this.getAlarmManager(context);
+        if (alarmManager != null) {
+            // RTC_WAKEUP with a 10 second delivery window
+            alarmManager.setWindow(0, reminder.time, 10000L, alarmPendingIntent);
+        }
+    }
+
+    private void cancelAlarm(String eventId, EventPhase phase, Context context) {
+        Intent reminderIntent = this.buildAlarmIntent(eventId, phase, context);
+        // Flags 0 looks up the PendingIntent by the same action. cancel then removes any
+        // alarm whose intent matches it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, 0);
+        AlarmManager alarmManager = this.getAlarmManager(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
 }
